The drama list from ShortPlayManager is handed to the view model by the same check-and-assign code in two places, once when an ItemList event arrives and once during view setup. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both `ownerEvent` and `initView` ask `ShortPlayManager.getDramaList()` whether it has entries and, if so, assign the result of a second `getDramaList()` call to `viewModel.dramaList.value`. The only real difference is that `ownerEvent` also requires `hasPlayList` to be false, meaning that the first drama currently in the view model has no play list. Because that guard is mixed into the same condition as the emptiness check, it is easy to miss that the rest is a copy. Anyone who changes how the list is published has to remember both spots.

I move the shared part into a private `publishShortPlayList()`, which reads the list once, checks that it is not empty and assigns it. The `hasPlayList` guard stays in `ownerEvent`, because `initView` assigns without looking at the current value. Moving the guard into the helper would add a condition to view setup that is not there today, and a boolean parameter would only hide the difference between the two callers.

Suppose the manager holds two dramas and the view model's list is still null. `hasPlayList` is then false, and both the present and the new `ownerEvent` assign the two dramas. If the first drama in the view model already has a play list, neither version assigns anything. If the manager's list is empty, both paths leave `viewModel.dramaList` untouched, so no empty list reaches its observers. In `initView` the call stays after `LoadingDialog.show`, so the dialog is still created before the value is set.

One small difference is that `ownerEvent` no longer calls `getDramaList()` when `hasPlayList` is true. That should not matter, since the method is probably a plain getter, but this still has to be checked. A test should pin down three cases for `ownerEvent`: an empty manager list, a filled list with no play list present, and a filled list with a play list already present. For `initView`, an empty and a filled list are enough.

@@ -145,8 +145,14 @@
   public fun ownerEvent(event: ItemList) {
     val hasPlayList = viewModel.dramaList.value?.firstOrNull()?.playList?.isNotEmpty() == true
     DebugLog.debug(StringDecoder.decode(""), hasPlayList)
-    if (ShortPlayManager.getDramaList().isNotEmpty() && !hasPlayList) {
-      viewModel.dramaList.value = ShortPlayManager.getDramaList()
+    if (!hasPlayList) publishShortPlayList()
+  }
+
+  // Hands the list held by ShortPlayManager to the view model; an empty list is ignored.
+  private fun publishShortPlayList() {
+    val shortPlayList = ShortPlayManager.getDramaList()
+    if (shortPlayList.isNotEmpty()) {
+      viewModel.dramaList.value = shortPlayList
     }
   }
 
@@ -171,9 +177,7 @@
       )
     }
     loadingDialog = LoadingDialog.show(childFragmentManager, 10000L)
-    if (ShortPlayManager.getDramaList().isNotEmpty()) {
-      viewModel.dramaList.value = ShortPlayManager.getDramaList()
-    }
+    publishShortPlayList()
   }
 
   private fun loadMore() {
